Whether packets travel in clear or encrypted is decided again and again in the packet code. The encoder checks for a missing key, and the decoder's next() checks four more times, for the minimum input, the head, the size on the wire and the final read. These answers must agree, yet nothing ties them together, and the framing logic is hard to follow between them. Please have that choice made once, when the key is set, and leave next() reading as plain framing. Callers must see no difference: same bytes, same waiting, same unknown-header report.

I start from what next() does today. It copies the key into k, and then asks whether k is null at four points: when deciding if there is enough input to look at, when producing testa, when computing suFilo, and when extracting pkt. PacketEncoder.encode asks the same question a fifth time, combined with inChiaro. Both classes keep their own nullable key and their own setKey, and each turns that nullable value into behaviour on the spot.

None of those answers is wrong today. The weakness is that they are facets of one fact, the way a packet sits on the wire, and the code keeps them consistent only because each conditional happens to agree with the others. If somebody changes how the encrypted size is rounded, the line that cuts the buffer and the line that decrypts it have to stay in step, and the cleartext half of each expression has to be read past to see that. The interesting part of next(), waiting for a whole packet and shifting the rest down, is buried among them.

So I want the choice to happen where the key arrives. setKey receives a nullable array, and that is the only moment at which null carries meaning. From there on the encoder and the decoder should hold an object that already knows which form it is. I call it Filo, private to the file, with two variants: InChiaro and Cifrato, the latter holding a key that cannot be null. Filo.con turns the nullable key into one of them, and that is the single remaining null test.

Four operations are enough. scrivi gives the bytes to send, testa gives the readable start of the first packet or null if there is too little input, occupa gives the number of wire bytes for a packet of a given total length, and leggi gives the packet itself. Each matches one of the existing conditionals, except that testa absorbs two, because the minimum input and the way to read the head are really one question. In Cifrato, leggi calls occupa, so the size cut from the buffer and the size decrypted come from one formula.

A smaller option is to keep the nullable key and pull each conditional out into a helper. That moves the tests without reducing them, and every helper would still take a nullable key. Another is to have two decoders, one for each form, but setKey changes the form while bytes may still be buffered, so the buffer and its count would have to be handed over. Swapping only the small object leaves buf and n exactly where they are.

There is a second thing tangled into next(): finding the total length from the header, including the table lookup, the unknown-header report and the dynamic case. It does not depend on the key once testa is available. I move it into a private lunghezzaDi, which returns null both when the header is not in the table and when a dynamic length cannot be read yet. In the first case it has already called onUnknown and set n to zero, in the same order as now, so next() only has to return null.

Take a cleartext decoder whose table gives header 0x2C the length 1, with the single byte 2C buffered. Today testa is a copy of one byte, tot is 1, suFilo is 1, and the result is that byte with n going to 0. With the new code InChiaro.testa returns the same one-byte copy, lunghezzaDi returns 1, occupa(1) is 1 and leggi copies one byte. With a key set, the same packet takes (1 + 7) / 8 * 8, which is 8 bytes on the wire, and what comes out is cut back to 1 byte, both before and after.

Now take an encrypted packet with a dynamic header and a declared total of 13, of which only the first 8 bytes have arrived, with blocks of 8 bytes. Today the head is decrypted, tot is 13, suFilo is 16, and next() returns null without touching the buffer. The new path gets 13 from lunghezzaDi and 16 from occupa, compares it with n equal to 8, and also returns null. Once 16 bytes are there, both decrypt 16 and return 13. I keep the rounding written with 7 and 8 as it is, since replacing it with Tea.BLOCK_SIZE would rest on a value that I would first have to check.

The short-input cases deserve care. In clear, an empty buffer returns null and one or two bytes are enough to look up the header; only a dynamic packet then needs the third byte. InChiaro.testa keeps that by returning null only for n equal to 0 and otherwise copying up to 3 bytes. With a key, fewer than Tea.BLOCK_SIZE bytes return null, and that bound already covers the empty buffer, so Cifrato needs no separate zero test. A dynamic length below 3 is still raised to 3.

One detail of the present code is worth preserving on purpose. next() reads key once, so a single call works with a single key even if setKey runs in the meantime. I keep that by copying the filo property into a local and using only that for the rest of the call. Reading the property three times would allow a head decrypted one way and a body cut another way. encode needs the property once, so no local is required there.

On the sending side, inChiaro still wins over a set key: encode returns plain itself in that case. Without a key, InChiaro.scrivi also returns plain itself, not a copy, so the identity of the returned array does not change either. Cifrato keeps a reference to the key array it is given, as the key fields do now, so nothing changes about when its contents are read.

The public surface stays put. GameSession sets the encoder's key and swaps the decoder's length map, and the stub server calls encode with false and reads with next(); those calls keep their signatures and results. Filo is private and appears only in private properties, so it does not leak into the API of the two public classes. The existing class comments on packets encrypted one by one and on a key change applying from the next packet remain true, and the remark that the first block suffices for header and size moves to Cifrato.testa, where it belongs.

A test should pin the behaviour at the seams. In clear, I would feed a dynamic packet one byte at a time and expect null until the last byte. With a key, I would encode two packets, feed them together and expect both back at their declared lengths, then set the key between two next() calls with a cleartext and an encrypted packet already buffered. Finally, an unknown header should report the full n as skipped and the same preview, three bytes at most in clear or one decrypted block with a key, and leave the decoder empty.

@@ -74,14 +74,13 @@
 
 /** Cifra i pacchetti in uscita con TEA sotto la chiave impostata (nessuna chiave: in chiaro). */
 class PacketEncoder {
-    private var key: ByteArray? = null
+    private var filo = Filo.con(null)
 
-    fun setKey(k: ByteArray?) { key = k }
+    fun setKey(k: ByteArray?) { filo = Filo.con(k) }
 
     /** Ogni pacchetto e' cifrato da solo, completato a zeri fino al multiplo di 8; [inChiaro] lo manda com'e'. */
     fun encode(plain: ByteArray, inChiaro: Boolean): ByteArray {
-        val k = key
-        return if (k == null || inChiaro) plain else Tea.encrypt(plain, k)
+        return if (inChiaro) plain else filo.scrivi(plain)
     }
 }
 
@@ -94,12 +93,12 @@
     private var lengths: Map<Int, Int>,
     private val onUnknown: (header: Int, name: String, skipped: Int, preview: String) -> Unit = { _, _, _, _ -> },
 ) {
-    private var key: ByteArray? = null
+    private var filo = Filo.con(null)
     private var buf = ByteArray(4096)
     private var n = 0
 
     fun setLengthMap(m: Map<Int, Int>) { lengths = m }
-    fun setKey(k: ByteArray?) { key = k }
+    fun setKey(k: ByteArray?) { filo = Filo.con(k) }
 
     fun feed(b: ByteArray, count: Int) {
         if (n + count > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, n + count))
@@ -107,28 +106,74 @@
         n += count
     }
 
-    fun next(): ByteArray? {
-        val k = key
-        if (n == 0 || (k != null && n < Tea.BLOCK_SIZE)) return null
-        // Il primo blocco basta per header e dimensione.
-        val testa = if (k == null) buf.copyOf(minOf(n, 3)) else Tea.decrypt(buf.copyOf(Tea.BLOCK_SIZE), k)
+    /**
+     * La lunghezza totale del pacchetto che comincia con [testa]; null se non si puo' ancora leggere, o se
+     * l'header e' fuori tabella (e allora il buffer e' gia' scartato e segnalato).
+     */
+    private fun lunghezzaDi(testa: ByteArray): Int? {
         val h = testa[0].toInt() and 0xFF
-        val len = lengths[h] ?: run {
+        val len = lengths[h]
+        if (len == null) {
             onUnknown(h, Packets.nameOf(h), n, testa.joinToString(" ") { "%02X".format(it) })
             n = 0
             return null
         }
-        val tot = when {
+        return when {
             len != Packets.DINAMICO -> len
-            testa.size < 3 -> return null
+            testa.size < 3 -> null
             else -> PacketReader(testa, 1).u16().coerceAtLeast(3)
         }
-        val suFilo = if (k == null) tot else (tot + 7) / 8 * 8
+    }
+
+    fun next(): ByteArray? {
+        val f = filo // lo stesso per tutto il pacchetto
+        val testa = f.testa(buf, n) ?: return null
+        val tot = lunghezzaDi(testa) ?: return null
+        val suFilo = f.occupa(tot)
         if (n < suFilo) return null
-        val pkt = if (k == null) buf.copyOf(tot) else Tea.decrypt(buf.copyOf(suFilo), k).copyOf(tot)
+        val pkt = f.leggi(buf, tot)
         System.arraycopy(buf, suFilo, buf, 0, n - suFilo)
         n -= suFilo
         return pkt
+    }
+}
+
+/** Come i pacchetti stanno sul filo: in chiaro, o cifrati con TEA uno per uno. */
+private sealed class Filo {
+    /** I byte da mandare per [plain]. */
+    abstract fun scrivi(plain: ByteArray): ByteArray
+
+    /** L'inizio, in chiaro, del primo pacchetto fra gli [n] byte di [buf]; null se non ce n'e' abbastanza. */
+    abstract fun testa(buf: ByteArray, n: Int): ByteArray?
+
+    /** Quanti byte prende sul filo un pacchetto lungo [tot]. */
+    abstract fun occupa(tot: Int): Int
+
+    /** Il pacchetto lungo [tot] all'inizio di [buf], in chiaro. */
+    abstract fun leggi(buf: ByteArray, tot: Int): ByteArray
+
+    object InChiaro : Filo() {
+        override fun scrivi(plain: ByteArray): ByteArray = plain
+        override fun testa(buf: ByteArray, n: Int): ByteArray? = if (n == 0) null else buf.copyOf(minOf(n, 3))
+        override fun occupa(tot: Int): Int = tot
+        override fun leggi(buf: ByteArray, tot: Int): ByteArray = buf.copyOf(tot)
+    }
+
+    class Cifrato(private val key: ByteArray) : Filo() {
+        override fun scrivi(plain: ByteArray): ByteArray = Tea.encrypt(plain, key)
+
+        /** Il primo blocco basta per header e dimensione. */
+        override fun testa(buf: ByteArray, n: Int): ByteArray? =
+            if (n < Tea.BLOCK_SIZE) null else Tea.decrypt(buf.copyOf(Tea.BLOCK_SIZE), key)
+
+        override fun occupa(tot: Int): Int = (tot + 7) / 8 * 8
+        override fun leggi(buf: ByteArray, tot: Int): ByteArray =
+            Tea.decrypt(buf.copyOf(occupa(tot)), key).copyOf(tot)
+    }
+
+    companion object {
+        /** Il filo sotto [key]; senza chiave, in chiaro. */
+        fun con(key: ByteArray?): Filo = if (key == null) InChiaro else Cifrato(key)
     }
 }
 
